The gate control screen can end up showing an empty name page while the gate still has authorized players. If the owner pages forward and then the list shrinks, for example by removing the only name on the last page, the page index stays past the end of the list. The screen should fall back to the last page that still holds names.

The name list is paged eight at a time through currentLowestNameIndex. setupCurrentNames copies names from that index up to index plus eight, stopping at the end of the list. updateScreenContents calls it every tick, so the shown names follow the gate's list as the server changes it. But nothing ever lowers currentLowestNameIndex when the list gets shorter. Only the Prev button moves it back. Once the index is at or beyond the list size, the loop runs zero times and the page is blank, even though the earlier pages still hold names.

A concrete case: the gate has 9 names and the owner has pressed Next, so the index is 8 and the page shows the ninth name. The owner types that name and presses Remove. When the server's answer arrives the list holds 8 names. setupCurrentNames starts at i = 8, finds 8 < 8 false, and shows nothing. The owner has to notice and press Prev. With the fix, the last page start for 8 names is ((8 - 1) / 8) * 8 = 0, so the index drops to 0 and all eight names appear. With 17 names, index 16, and one removed, the list has 16 names. The last page start becomes 8, and names 9 to 16 show.

I put the clamp inside setupCurrentNames rather than in the Remove branch of buttonClicked. The list can shrink for reasons this screen never sees, such as another client or a server-side change, and setupCurrentNames already runs every tick and after setupGui rebuilds. So every path that shows names goes through the correction. Clamping only after a local Remove click would also be wrong in timing, because the removal takes effect only when the server's update comes back.

To keep the bound in one place I compute the first index of the last page in a small private helper. It returns 0 for an empty list, so an empty list clamps the index to 0 and never to a negative value. The Next button's check, index + 8 < size, becomes index < last page start. For indices that are multiples of eight, which is all this screen ever produces, the two agree. With 16 names and index 8, both refuse, since 16 < 16 is false and 8 < 8 is false. With 17 names and index 8, both allow. Sharing the helper keeps paging forward and clamping back consistent. Prev needs no change, because it already refuses to go below 0.

A test should open the screen on a gate with nine names, press Next, then drop the list to eight names and tick the screen. currentLowestNameIndex should then be 0 and currentNames should hold eight entries. A second test should empty the list entirely and check that the index is 0 and currentNames is empty. Paging across 17 names with Next should still stop at index 16.

@@ -106,15 +106,35 @@
 
 /**
  * Fills currentNames with at most 8 names of the gate's list, starting at currentLowestNameIndex.
+ * When the list has shrunk below the shown page (a name removed here or by the server), the
+ * index falls back to the first name of the last page, so no empty page is shown while names
+ * are left.
  */
 public void setupCurrentNames()
 	{
 	this.currentNames.clear();
 	ArrayList allNames = this.gate.getAuthorizedPlayerList();
+	int lastPageStart = this.getLastPageStartIndex(allNames.size());
+	if(this.currentLowestNameIndex > lastPageStart)
+		{
+		this.currentLowestNameIndex = lastPageStart;
+		}
 	for(int i = this.currentLowestNameIndex; i < allNames.size() && i < this.currentLowestNameIndex + 8; i++)
 		{
 		this.currentNames.add(allNames.get(i));
 		}
+	}
+
+/**
+ * Index of the first name on the last page of a name list of the given size; 0 for an empty list.
+ */
+private int getLastPageStartIndex(int listSize)
+	{
+	if(listSize <= 0)
+		{
+		return 0;
+		}
+	return ((listSize - 1) / 8) * 8;
 	}
 
 @Override
@@ -178,7 +198,7 @@
 			this.setupCurrentNames();
 			return;
 		case 8:
-			if(this.currentLowestNameIndex + 8 < this.gate.getAuthorizedPlayerList().size())
+			if(this.currentLowestNameIndex < this.getLastPageStartIndex(this.gate.getAuthorizedPlayerList().size()))
 				{
 				this.currentLowestNameIndex += 8;
 				}
